The list of found meters only ever grows while the app runs. A meter seen in an earlier scan, even one that is now switched off or out of range, keeps appearing in every later SCANNED_DEVICES snapshot. JS has no way to start over. We need a clearScannedDevices method that forgets the kept devices and tells JS right away that the list is empty, so each scan can show only what is around now.

Today scannedDevicesList is filled by onScanning in startScan and nothing ever removes anything from it. The field comment says so: it only grows for the module's lifetime and feeds every SCANNED_DEVICES event. Because each event carries a full snapshot built by getScannedDevicesList, anything kept once stays in every later snapshot. There is no method JS can call to reset it.

Take an example. A first scan finds a meter whose name contains "yuwell" at address X. The user switches it off and scans again 10000 ms later. Today the first onScanning callback of the second scan sends a snapshot that still lists X with pair false. With the new method, JS first calls clearScannedDevices. It receives a SCANNED_DEVICES event holding an empty array and a promise resolved with true. During the second scan, X reappears only if it advertises again and passes the same name filter.

I considered clearing the list at the top of startScan. That would silently change what current callers get from every scan, and some screens may rely on devices accumulating. A separate React method keeps startScan's behaviour exactly as it is and lets JS decide when to reset. It follows the same shape as stopScan: a promise resolved with true.

The reset must not trip over a scan that is running. Scan callbacks and React methods probably run on different threads. Calling clear() while onScanning loops over the list could raise a ConcurrentModificationException. That loop sits inside the try block, so the exception would only be logged, but the snapshot for that callback would be lost. Assigning a fresh ArrayList to the field avoids this: a loop already iterating keeps its reference to the old list, and later callbacks pick up the new one. I leave the field non-final for this reason. The scan itself is not cancelled. If a scan is running, matching devices simply start to collect again in the new list, and the next onScanning sends an up-to-date snapshot. The empty event is sent immediately rather than waiting for the next scan callback, because no further callback may come once a scan has ended.

The field comment becomes false once there is a way to empty the list, so it has to be rewritten to say that the list grows only until clearScannedDevices replaces it. A test should pin down three things. After the call, the next SCANNED_DEVICES payload is an empty array. A device seen before the reset is absent from later snapshots until it is scanned again. A scan in progress keeps delivering events without errors after the reset.

@@ -49,8 +49,8 @@
     private final String TAG = "HC488";
     private final ReactApplicationContext context;
     /**
-     * Holds devices kept by startScan. The shown code only adds to it and never clears it, so it
-     * grows across scans for the module's lifetime and feeds every SCANNED_DEVICES event.
+     * Holds devices kept by startScan. startScan only adds to it, so it grows across scans until
+     * clearScannedDevices replaces it with an empty list. It feeds every SCANNED_DEVICES event.
      */
     private List<BleDevice> scannedDevicesList = new ArrayList<>();
     private GlsAnalyst glsAnalyst;
@@ -313,6 +313,17 @@
         promise.resolve(true);
     }
 
+    @ReactMethod()
+    public void clearScannedDevices(Promise promise) {
+        // Forgets every device kept by earlier scans, so later SCANNED_DEVICES snapshots only hold
+        // devices seen from now on. A running scan is not stopped. A fresh list is assigned rather
+        // than cleared in place, so a scan callback still looping over the old list is not
+        // disturbed. An empty snapshot is sent at once so JS can drop the devices it shows.
+        scannedDevicesList = new ArrayList<>();
+        EventEmitterController.sendEvent(EVENTS.SCANNED_DEVICES, getScannedDevicesList());
+        promise.resolve(true);
+    }
+
     /**
      * Turns the kept devices into a JS array of maps. pair is always false here, whereas
      * ScanDevices reports each device's own pair flag.
